The key factory only works with keys of its own two classes. A public or private key from another provider, even for an algorithm this factory supports and with an ordinary X.509 or PKCS#8 encoding, is refused both when it is translated and when a key spec is requested from it. Callers have to take the key apart and rebuild it themselves. Both operations should accept such keys whenever the factory can read their standard encoding. The factory's own keys must still come back as the same instance, and keys that cannot be converted must keep failing with today's exception types and messages.

The purpose of engineTranslateKey is to take a key whose origin is unknown or foreign and hand back an equivalent one that this factory understands. Today it does only the trivial half of that. A PrivateKeyImpl or PublicKeyImpl is returned as it came, and everything else ends in an InvalidKeyException saying "Unsupported key type". The comment there says outright that keys of other classes are not converted. engineGetKeySpec has the same limit: its else branch throws an InvalidKeySpecException starting with "Unsupported key type: " for any other class, before it considers which spec was requested.

The test is therefore on the Java class and not on the key material. A public key from another provider may describe exactly the same key as a PublicKeyImpl and still be refused. The Key interface already offers a neutral route, because getFormat names the encoding and getEncoded returns the bytes. "X.509" for public keys and "PKCS#8" for private keys are the standard format names, and they match the two spec classes this factory exports to.

I put the conversion in one private helper, convertForeignKey, and let both operations use it. It pairs a PrivateKey with "PKCS#8" and a PublicKey with "X.509", wraps the bytes in the matching spec, and passes that to engineGeneratePrivate or engineGeneratePublic. Those are the standard KeyFactorySpi operations. KeyFactoryBase probably inherits and implements them, since the methods overridden here carry that class's engine names and signatures, but I should confirm it. Probably they also check the algorithm identifier against the set given to the base constructor and then build the key through createPublic and createPrivate.

The alternative would be to parse the bytes into a KeyInfoParser or PrivateKeyData here and call the create methods directly. I don't want that. It would duplicate the parsing step and could skip the identifier check, so a foreign key might take a different path from the same bytes supplied as a spec. Using the generate operations means translation accepts exactly what key generation from an encoded spec accepts, and the two cannot drift apart.

Take a public key of some other class, with format "X.509" and an encoding for a supported identifier. Under the present lines engineTranslateKey passes both instanceof checks without a match and throws "Unsupported key type". Under the new lines the helper builds an X509EncodedKeySpec from its bytes and the result should be a PublicKeyImpl. Asking engineGetKeySpec for X509EncodedKeySpec.class with that same key gives the "Unsupported key type: " error today. Afterwards the key is converted, the method calls itself with the converted key, and the PublicKeyImpl branch returns the spec.

The other example is a private key held in hardware, whose getFormat and getEncoded both return null. No spec can be built from it, so it has to stay refused. "PKCS#8".equals(null) is false, so the helper reaches its last statement and throws, and engineTranslateKey still reports "Unsupported key type", now with a cause attached. A key that names the format but returns null bytes needs its own check, because the spec constructors reject null with a NullPointerException. A null key matches neither instanceof test and also ends in the InvalidKeyException, as it does now. A SecretKey takes that route too.

Failures keep their types and texts in both methods. The helper throws InvalidKeySpecException for a missing encoding as well as for a rejected one, and each caller wraps it in the message it already uses. An RSA key in ordinary X.509 form should be turned away by the base class and surface as "Unsupported key type", with the reason as its cause. One result does shift: a foreign key that converts but is requested as a spec the factory does not know now gets the "Unknown key specification: " error, because the key itself is no longer the obstacle.

The recursive call in engineGetKeySpec relies on the converted key being one of the two own classes. The header says the factory builds PublicKeyImpl and PrivateKeyImpl, so this should hold as long as the base class goes through the create methods, and I will check that together with the inheritance. The header's claim that only these two classes are accepted stops being true, as does the comment in engineTranslateKey, so both need new wording.

Tests should wrap a supported public key and a supported private key in small foreign Key implementations, translate them, and compare the encodings of the results with the inputs. They should also export both through engineGetKeySpec, assert that own keys come back as the same instance, and pin the exception type and message for null bytes, a wrong format name, a SecretKey and an unsupported algorithm.

@@ -3,7 +3,8 @@
  * from parsed key info and converts them back to standard encoded specs. The base class receives
  * the identifier set. createPublic and createPrivate fill each key's params from the decoders, and
  * the private key also keeps its input's attributes. engineGetKeySpec and engineTranslateKey
- * accept only keys of these two classes.
+ * accept keys of these two classes, and public or private keys of other classes whose X.509 or
+ * PKCS#8 encoding this factory can read.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * constructor.
      */
     public static final HashSet SUPPORTED_OIDS = new HashSet<>();
+
+    /** Name that Key.getFormat returns for a standard public key encoding. */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
+    /** Name that Key.getFormat returns for a standard private key encoding. */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
 
     static {
         SUPPORTED_OIDS.add(KeyAlgorithmOids.firstVariant);
@@ -65,8 +72,15 @@
                 return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
             }
         } else {
-            // A key of any other class fails here, before the requested spec is examined.
-            throw new InvalidKeySpecException(OfficeUtils.appendKeyClass(key, new StringBuilder("Unsupported key type: "), "."));
+            // A key of any other class is converted first. One that cannot be converted fails here,
+            // before the requested spec is examined.
+            Key converted;
+            try {
+                converted = convertForeignKey(key);
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeySpecException(OfficeUtils.appendKeyClass(key, new StringBuilder("Unsupported key type: "), "."), e);
+            }
+            return engineGetKeySpec(converted, keySpec);
         }
         throw new InvalidKeySpecException(MathUtils.concatWithClass(keySpec, "Unknown key specification: ", "."));
     }
@@ -74,13 +88,40 @@
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // The factory's own key types are returned as the same instance; keys of other classes are
-        // not converted.
+        // rebuilt from their standard encoding.
         if (key instanceof PrivateKeyImpl) {
             return key;
         }
         if (key instanceof PublicKeyImpl) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        try {
+            return convertForeignKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
+
+    /**
+     * Rebuilds a key of another class as one of this factory's own keys. The encoding goes through
+     * the same generate operations as a spec supplied by a caller, so the same keys are accepted.
+     *
+     * @throws InvalidKeySpecException if the key offers no standard encoding for its kind, or if
+     *     the factory cannot read that encoding
+     */
+    private Key convertForeignKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } else if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        // Keys held in hardware, for example, may not reveal their encoding.
+        throw new InvalidKeySpecException("Key has no standard encoding");
     }
 }
